The AFR configuration screen fails silently in several ways. When the parameter list has no AFR parameter, it shows a dead layout and gives no hint why. When the stored lambda controller value is unknown, it quietly shows the internal controller. When a stored 0 V or 5 V calibration value lies outside its range, the bar snaps to one end while the text still shows the real value. Radio and bar changes are saved with no trace. Each of these cases should leave a clear log message, so a wrong calibration can be traced from the device log.

The screen does its work in three places: onCreate, onRadioButtonClicked and SetNewParameterData. None of them writes anything to the log. Each has a fallback path that hides what happened. The most visible one is in onCreate. When GetAfrParameter returns null, the whole block is skipped, no view is looked up and no listener is attached. The user sees radio buttons and bars that do nothing, and nothing in the log tells that apart from a broken layout.

The second silent path is the default branch of the switch in SetNewParameterData. If getLambdaController returns something other than Afr.InternalController or Afr.ExternalController, the screen checks the internal button and disables both bars. The stored value itself is not touched. The screen then disagrees with the stored data, and nobody can tell from the running app. The default branch in onRadioButtonClicked is similar. It is reached only for a view that is neither radio button. It forces the internal controller, disables the external button, saves, and leaves no trace.

The third path is quieter and, I think, the most useful to report. SetNewParameterData sets each bar's max to the range max minus the range min, then sets progress to the stored integer minus the min. A SeekBar clamps progress into 0..max. If the stored value is outside the range, the bar shows an end position, while the text comes from GetAfr0VCalib or GetAfr5VCalib and shows the real value. actualAfr0VCalibInt and actualAfr5VCalibInt are also set to the raw stored integers. So releasing the bar without moving it writes the out-of-range value back.

Here is an example. With a 0 V range of 100 to 400 and a stored 450, progress0V becomes 350 and the bar max is 300. The bar sits at its right end, which corresponds to 400. The text shows the parameter's own value for 450, probably 4.5. Today this produces nothing in the log. With the change, a warning says the stored 0 V calibration 450 is outside its range 100..400 and that the bar is clamped. With a stored 250 the progress is 150, inside 0..300, and no warning appears. A range whose max is below its min also gives a negative setMax argument, so I report that case separately rather than as an out-of-range value.

I use android.util.Log with one private TAG constant for the class. The file already depends on android.os and android.widget, so this adds no new library. I considered reading the range violation back from the bar after setProgress by comparing getProgress with progress0V. That would tie the diagnosis to platform clamping details. Comparing the stored integer directly with afr0vCalibBarOffset and the range max says the same thing more plainly. One small private helper checks both calibration values, so the two calls cannot drift apart. The helper is named in the file's PascalCase method style, like SetNewParameterData.

Levels matter. The null parameter, the unknown controller, the unexpected view and the out-of-range or inverted ranges are all warnings, because in each case the screen shows something other than the stored truth. A debug line summarises what SetNewParameterData loaded: controller, both stored integers and both ranges. Debug lines also go at each save point, giving the value written on bar release and the controller after a radio click. That makes the order of writes to the preferences readable when a calibration changes without explanation. I log on release, not in onProgressChanged, for the same reason the code only saves on release: a drag would otherwise flood the log.

Nothing here changes behaviour. The fallbacks still do exactly what they do now. The warning in SetNewParameterData's default branch says that the internal controller is shown and the bars are disabled, and that is what the branch goes on to do. The null-parameter warning sits in an else on the existing if, so it runs only when afrParam is null. It needs none of the view fields, which stay null in that case. The helper runs before setProgress. The listeners are not attached yet, so no save happens there, and the existing comment about that stays true.

The log calls read only things the code already reads: getLambdaController, the Get...Range getters, the stored integers and view.getId(). So no new failure can come from them beyond what the current lines already risk. String concatenation of the controller value works whatever integer type it is.

For a test, Robolectric already builds this activity, and ShadowLog can capture output under the class tag. One case should load an Afr whose stored 0 V integer is above its range max, and check for one warning mentioning 0 V while the 5 V value stays in range and gives none. Another should build the screen with no AFR parameter and check for the unwired warning with no crash. A third could click the external button and check for the debug line naming the external controller before the save.

The comment above the if in onCreate still describes the null case correctly. I leave it alone and give the else its own short comment. The helper's doc comment notes that a release without a move stores the unclamped value again, so whoever reads the warning knows the bad value will persist until the bar is actually moved.

@@ -9,6 +9,7 @@
 package com.caltatra.multidisplay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -19,6 +20,11 @@
 import com.caltatra.parameters.Parameters;
 
 public class ConfigurationActivity extends BaseActivity {
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "ConfigurationActivity";
+
 	/**
 	 * Shared Parameters object from MyApplication; SaveParametersPreferences is called after each
 	 * radio click and each bar release.
@@ -85,6 +91,7 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Writes and saves only on release, so dragging does not save preferences at
 					// every step.
+					Log.d(TAG, "Saving AFR 0 V calibration " + actualAfr0VCalibInt);
 					afrParam.SetAfr0VCalibInt(actualAfr0VCalibInt);
 		    		paramList.SaveParametersPreferences();
 	    		}
@@ -104,6 +111,7 @@
 			afr5vCalibBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					Log.d(TAG, "Saving AFR 5 V calibration " + actualAfr5VCalibInt);
 					afrParam.SetAfr5VCalibInt(actualAfr5VCalibInt);
 		    		paramList.SaveParametersPreferences();
 	    		}
@@ -118,7 +126,10 @@
 					afr5vCalibText.setText(String.valueOf((float)actualAfr5VCalibInt / 100.0f));
 				}
 			});
-  		}
+  		} else {
+			// Nothing is wired, so say why the screen does not react.
+			Log.w(TAG, "No AFR parameter in the parameter list; calibration controls are left unwired");
+		}
 	}
 
 	public void onRadioButtonClicked(View view) {
@@ -150,6 +161,8 @@
 			// Reached only for a view that is neither button: it falls back to internal and also
 			// disables the external button.
 			default:
+				Log.w(TAG, "Unexpected view id " + view.getId()
+						+ " in onRadioButtonClicked; falling back to the internal controller");
 				internalRadioButton.setChecked(true);				
 				externalRadioButton.setChecked(false);
 				
@@ -163,6 +176,7 @@
 				break;
 			}
 		
+		Log.d(TAG, "Lambda controller set to " + afrParam.getLambdaController() + " from a radio click");
 		// Every branch reaches this save, so the chosen controller is stored at once.
 		paramList.SaveParametersPreferences();
 		
@@ -189,6 +203,8 @@
                 afr5vCalibBar.setEnabled(true);
                 break;
             default:
+                Log.w(TAG, "Unknown lambda controller " + afrParam.getLambdaController()
+                        + "; showing the internal controller with the bars disabled");
                 internalRadioButton.setChecked(true);
                 externalRadioButton.setChecked(false);
 
@@ -203,6 +219,16 @@
         afr5vCalibBarOffset = afrParam.GetMinAfr5VCalibIntRange();
         afr0vCalibBar.setMax(afrParam.GetMaxAfr0VCalibIntRange() - afr0vCalibBarOffset);
         afr5vCalibBar.setMax(afrParam.GetMaxAfr5VCalibIntRange() - afr5vCalibBarOffset);
+
+        Log.d(TAG, "Loaded AFR settings: controller " + afrParam.getLambdaController()
+                + ", 0 V " + afrParam.GetAfr0VCalibInt()
+                + " in " + afr0vCalibBarOffset + ".." + afrParam.GetMaxAfr0VCalibIntRange()
+                + ", 5 V " + afrParam.GetAfr5VCalibInt()
+                + " in " + afr5vCalibBarOffset + ".." + afrParam.GetMaxAfr5VCalibIntRange());
+        LogIfOutOfCalibRange("0 V", afrParam.GetAfr0VCalibInt(),
+                afr0vCalibBarOffset, afrParam.GetMaxAfr0VCalibIntRange());
+        LogIfOutOfCalibRange("5 V", afrParam.GetAfr5VCalibInt(),
+                afr5vCalibBarOffset, afrParam.GetMaxAfr5VCalibIntRange());
 
         int progress0V = afrParam.GetAfr0VCalibInt() - afr0vCalibBarOffset;
         int progress5V = afrParam.GetAfr5VCalibInt() - afr5vCalibBarOffset;
@@ -221,4 +247,20 @@
 		afr0vCalibBar.invalidate();
 		afr5vCalibBar.invalidate();
 	}
+
+	/**
+	 * Logs a warning when a stored calibration value lies outside its range, or when the range
+	 * itself is inverted. The bar clamps such a progress to its ends, so its position no longer
+	 * matches the shown text, and a release without a move stores the unclamped value again.
+	 */
+	private void LogIfOutOfCalibRange(String name, int stored, int min, int max) {
+		if (max < min) {
+			Log.w(TAG, "AFR " + name + " calibration range " + min + ".." + max + " is inverted");
+			return;
+		}
+		if (stored < min || stored > max) {
+			Log.w(TAG, "Stored AFR " + name + " calibration " + stored + " is outside its range "
+					+ min + ".." + max + "; the bar is clamped to the nearest end");
+		}
+	}
 }
